The SOAP connector wizard run always takes the second entry of the service dropdown and the second entry of the port dropdown. A document that describes several services or ports can therefore only be tested through that one pair, and a reordered list silently changes which one is used. Let callers of SoapConnectorImpl also pass a service name and a port name to createSOAPConnector, as the dropdowns show them. Either may be null, meaning today's choice. If the wizard shows no service page, the names have no effect. The existing two-argument call must behave as it does now.

The service and port step is the one place in this run where the wizard asks a real question and the code answers it for the caller. When the service dropdown is there, the present lines call selectByIndex(1) on it, wait for a second option in the PortName select, and call selectByIndex(1) on the port dropdown. Nothing in createSOAPConnector lets the caller influence that: its parameters are the metadata type and the document URL, and neither has any bearing on the two index calls.

That is fine for a document with one service and one port, and weak for anything else. A test that wants the second service listed cannot get it, and a test that is happy with the first is tied to the order of the list. If the list is reordered, index 1 still succeeds and the run carries on with a different service. The failure, if there is one, shows up much later, in whatever the test does with the finished connector.

Suppose the service dropdown holds an empty entry, then OrderService, then StockService. Today every call ends up on OrderService, because that is index 1. The port step then waits for //select[@id='PortName']//option[2] and takes index 1 there too, say OrderSoap. There is no argument that leads to StockService.

With names accepted, a call that passes StockService and StockSoap12 selects the service by its visible text. It then waits for //select[@id='PortName']//option[normalize-space(.)='StockSoap12'] and selects that port by its visible text. The two-argument call on the same page still picks OrderService by index 1, waits for the same option[2] expression as before, and picks OrderSoap by index 1.

I prefer names to a pair of index parameters. An index would open up the other entries, but it keeps the dependence on list order, which is half of the problem. A name also says in the test what is being tested. The DropDown type already offers selectByVisibleText, and the metadata type is picked that way, so exact matching on visible text is a convention the method follows already.

The shape is a four-argument createSOAPConnector, with the two-argument method passing null for both names. I considered setters on the page object, but they would leave state behind that a second run on the same object could pick up by accident. Arguments belong to one run. Null as the signal for today's choice also works for each name separately: a caller can name the service and let the port fall to the first one, or name only the port when the service does not matter.

The wait before the port choice needs care. Waiting for a second option is right when index 1 is about to be chosen, but it is the wrong condition for a named port. If the list fills in steps, or the wanted port is further down, option[2] may exist while the named one does not. So the named case waits for the option it is about to select. I use normalize-space(.) so that padding around the option text does not defeat the wait; the visible-text selection in the framework probably tolerates the same padding, since Selenium's own does.

The port name goes into an XPath string literal in single quotes, so a name with a single quote in it would break the expression. Service and port names in a WSDL are XML names without a colon, and those cannot contain quotes, so I do not add escaping. I do leave a comment beside the named wait that says why, because the next person to read the concatenation will wonder.

A wrong name should fail rather than fall back. If the service is not in the list, selectByVisibleText probably throws, as Selenium's does; if the port never shows up, the presence wait should run out. Either outcome stops the run at the dropdown, which is much closer to the mistake than a connector built on the wrong service. An empty string gets no special treatment: only null means no preference.

The other case is a run in which the service page does not appear at all. The block sits behind verifyElement on the service dropdown, so the names are then simply unused. Throwing there would be stricter, but the existing check treats a missing page as normal, and a caller who names the only service of a simple document should not be punished for it. The Javadoc has to say this plainly, since it is the one situation where a name is accepted and not checked.

Reach is a limitation. TopNavImpl creates the page with type.cast(new SoapConnectorImpl(null, frameId)), so callers probably ask for it by its interface type, and the longer form is available only on SoapConnectorImpl for now. Declaring it on SoapConnector would be a natural follow-up, after checking whether anything else implements that interface. The two-argument method keeps its signature and its @Override, so existing calls compile and resolve as before.

A test should pin four things against a document with at least two services: the two-argument call still lands on index 1 in both dropdowns; both names given select exactly those entries; a service name with a null port takes the second port option of that service; and an unknown port name fails at the port step instead of continuing. One more run, against a document whose service page is skipped, should show that passing names does no harm. The comments that describe the index choice move to where that choice is now made, and the header and class comments mention that the pair can be named.

@@ -3,7 +3,8 @@
  * URL, steps through each page with Next while accepting the defaults each page offers, then
  * clicks Finish. The previous-runs review, service and port selection, and rule duplicates pages
  * are checked for with verifyElement and handled only when present. The result wraps whichever
- * frame is active afterwards.
+ * frame is active afterwards. The service and the port are the one choice a caller can make: they
+ * may be given by name, and without a name the second entry of the dropdown is taken.
  */
 package com.lanritec.ri.integration;
 
@@ -15,13 +16,20 @@
 import org.openqa.selenium.WebElement;
 
 /**
- * Implementation class for SOAP Connector.
+ * Implementation class for SOAP Connector. For documents that describe more than one service or
+ * port, use {@link #createSOAPConnector(MetadataType, String, String, String)} to say which one the
+ * connector is built for.
  * 
  */
 public class SoapConnectorImpl extends WizardImpl implements SoapConnector {
 
 	private static final String COPYRIGHT = "Copyright (c) 2014  Example Corp.";
 	public static final String VERSION = "$Id: SoapConnectorImpl.java 191540 2016-05-08 05:29:16Z bob $";
+
+	// Index 1 is the second option of a select; it is taken when the caller gives no name.
+	private static final int UNNAMED_CHOICE_INDEX = 1;
+
+	private static final String PORT_OPTION_XPATH = "//select[@id='PortName']//option";
 
 	public SoapConnectorImpl(WebElement elmt) {
 		super(elmt);
@@ -32,11 +40,32 @@
 	}
 
 	/**
-	 * The type is chosen by the visible text from getValue(), so the dropdown text must match it
-	 * exactly.
+	 * Runs the wizard without naming a service or a port, so the second entry of each dropdown is
+	 * taken if the wizard asks for them.
 	 */
 	@Override
 	public ConnectorandMetadataWizard createSOAPConnector(final MetadataType type, final String urlWSDL) {
+		return createSOAPConnector(type, urlWSDL, null, null);
+	}
+
+	/**
+	 * Runs the wizard for a given service and port. The type is chosen by the visible text from
+	 * getValue(), so the dropdown text must match it exactly. The same holds for the service and
+	 * port names.
+	 * 
+	 * @param type
+	 *            metadata type to select on the first page
+	 * @param urlWSDL
+	 *            URL of the document
+	 * @param serviceName
+	 *            service as shown in the dropdown, or null for the second entry
+	 * @param portName
+	 *            port as shown in the dropdown, or null for the second entry
+	 * @return the wizard in the frame that is active after Finish. The names are not used when the
+	 *         wizard shows no service dropdown.
+	 */
+	public ConnectorandMetadataWizard createSOAPConnector(final MetadataType type, final String urlWSDL,
+			final String serviceName, final String portName) {
 
 		DropDown metaElmt = findSelectBox(By.id(SELECT_METADATA_TYPE_ID));
 		metaElmt.selectByVisibleText(type.getValue());
@@ -71,12 +100,9 @@
 
 		// Select the service name and port if the service dropdowns exists
 		if (verifyElement(By.id(SERVICE_NAME_SELECT_BOX_ID))) {
-			// Index 1 is the second option of each select; the port list is awaited until it has a
-			// second option before choosing from it.
-			findSelectBox(By.id(SERVICE_NAME_SELECT_BOX_ID)).selectByIndex(1);
-
-			pegaDriver.handleWaits().waitForElementPresence(By.xpath("//select[@id='PortName']//option[2]"));
-			findSelectBox(By.id(PORT_SELECT_BOX_ID)).selectByIndex(1);
+			// The service comes first, the port list is awaited after it
+			chooseService(serviceName);
+			choosePort(portName);
 
 			// Clicking on the Next button
 			findElement(By.xpath(NEXT_BTN_XPATH)).click();
@@ -122,4 +148,32 @@
 
 	}
 
+	/**
+	 * Selects the service by its visible text, or the second entry when the name is null.
+	 */
+	private void chooseService(final String serviceName) {
+		DropDown serviceElmt = findSelectBox(By.id(SERVICE_NAME_SELECT_BOX_ID));
+		if (serviceName == null) {
+			serviceElmt.selectByIndex(UNNAMED_CHOICE_INDEX);
+		} else {
+			serviceElmt.selectByVisibleText(serviceName);
+		}
+	}
+
+	/**
+	 * Selects the port by its visible text, or the second entry when the name is null. The port list
+	 * is awaited until it holds the option that is about to be selected.
+	 */
+	private void choosePort(final String portName) {
+		if (portName == null) {
+			pegaDriver.handleWaits().waitForElementPresence(By.xpath(PORT_OPTION_XPATH + "[2]"));
+			findSelectBox(By.id(PORT_SELECT_BOX_ID)).selectByIndex(UNNAMED_CHOICE_INDEX);
+		} else {
+			// Port names in a WSDL are XML names and hold no quotes, so none are escaped here
+			pegaDriver.handleWaits().waitForElementPresence(
+					By.xpath(PORT_OPTION_XPATH + "[normalize-space(.)='" + portName + "']"));
+			findSelectBox(By.id(PORT_SELECT_BOX_ID)).selectByVisibleText(portName);
+		}
+	}
+
 }
